Today, when a request carries no language parameter, no session language and no "_lastAccLang" cookie, the servlet always answers in Simplified Chinese, even though the browser already says which language it prefers. First-time visitors get error text they may not read. Servlets should be able to opt in to using the browser's preferred language as the last fallback. Existing servlets must keep today's behaviour unless they opt in.

setLanguage picks the thread locale from three sources in order. First is the "language" request parameter, then the session "language", then the "_lastAccLang" cookie. If all three are empty, or the value has no underscore, it sets Locale.SIMPLIFIED_CHINESE. The browser's Accept-Language header is never read. A client's first request, before any cookie has been written, therefore always gets Chinese messages from getMessage, translate and checkErr.

I want a fourth fallback that comes after the cookie and reads the browser's preferred locale. Changing the default for everyone would alter responses for servlets that rely on Chinese as the fallback, so I make it opt-in. A protected hook, isUseBrowserLanguage, returns false by default, in the same style as isJsonInput, isJsonOutput and isWriteLog. A subclass such as ExampleServlet overrides it to turn the fallback on. The header value itself is not parsed by hand. HttpServletRequest.getLocale already handles quality values and ordering.

getLocale has a catch: with no Accept-Language header the container returns its own default locale. So a private helper first checks that the header is present. It also needs the result in the "lang_COUNTRY" form that the rest of setLanguage expects. Locale.toString is not reliable for that, because a script adds a "_#Hans" suffix. So the helper joins getLanguage and getCountry, and returns an empty string when the preferred locale has no country. That empty value then falls through to the existing zh_CN default, as it does today. The result goes through the same path as the other sources, so it is cached in locales when the JVM has it. Only an explicit parameter writes the "_lastAccLang" cookie, in doPost, so browser-derived choices are not stored. That keeps the cookie meaning "what the user picked".

The fallback runs only when language is still "" after the cookie scan. A cookie with a malformed value such as "en" therefore still wins and still leads to zh_CN. The comment at the top of setLanguage lists the lookup order, so it has to name the new last step.

Examples with no parameter, session or cookie: the header "en-US,en;q=0.9" now gives zh_CN. With the hook on, getLocale yields en/US, the helper returns "en_US", and the locale becomes en_US. The header "fr" alone has no country, so the result stays zh_CN either way. With no header and the hook on, the helper returns "" and the result is zh_CN. With the hook off, everything behaves exactly as before. A test should cover these cases, plus a request that has both a cookie and the header, to confirm the cookie still takes precedence.

@@ -278,14 +278,40 @@
 	}
 	
 	/**
+	 * 未指定语种时是否使用浏览器的Accept-Language，默认不使用
+	 * @return
+	 */
+	protected boolean isUseBrowserLanguage() {
+		return false;
+	}
+
+	/**
+	 * 从Accept-Language中读取首选语种，格式为“语言_国家”
+	 * @param request
+	 * @return 语种，没有请求头或首选语种没有国家部分时返回空串
+	 */
+	private String readBrowserLanguage(HttpServletRequest request) {
+		// Without the header the container reports its own default locale, so the header is
+		// checked first, and only a preferred locale that has a country is used.
+		if (StringUtils.isBlank(request.getHeader("Accept-Language"))) {
+			return "";
+		}
+		Locale preferred = request.getLocale();
+		if (preferred == null || StringUtils.isBlank(preferred.getCountry())) {
+			return "";
+		}
+		return preferred.getLanguage() + "_" + preferred.getCountry();
+	}
+
+	/**
 	 * 多语化（设置）
 	 * @param context
 	 * @param request
 	 */
 	private void setLanguage(SelvetContext<T> context,HttpServletRequest request){
 		// Lookup order is the request parameter, then the session "language", then the
-		// "_lastAccLang" cookie; the first non-empty value wins, and the cookie value is not
-		// trimmed.
+		// "_lastAccLang" cookie, then, when isUseBrowserLanguage returns true, the browser's
+		// Accept-Language; the first non-empty value wins, and the cookie value is not trimmed.
 		String language  = context.getInput().getParm("language").getStringColumn().trim();
 		//如果语种为空
 		if("".equals(language)){
@@ -302,6 +328,10 @@
 							break;
 						}
 					}
+				}
+				//尝试从浏览器的Accept-Language中获取语种
+				if("".equals(language) && isUseBrowserLanguage()){
+					language = readBrowserLanguage(request);
 				}
 			}
 		}
